When a scene's variables container is read, a variable definition or string array that fails to parse leaves no trace for the caller. The loop moves on to the next element and the overall result is the same as if every definition had been read, so a broken theme shows up only later as a missing value. After a parse, the caller should be able to ask which definitions failed, by their line in the document, with each parse reporting only its own failures. A failed definition must still not stop the others, and the result of the parse must stay as it is.

The loop in `parse` hands each element named `variableTag` to a fresh `VariableParser` and each one named `stringArrayTag` to a fresh `StringArrayParser`. Both calls give back a boolean, and both booleans are dropped on the spot, as the comment beside the first call admits. Carrying on after a failure is a sensible choice for a theme, because one bad definition should not cost the scene all the others. What is missing is any record that something went wrong, and this loop is the only place that receives both answers.

The return value of `parse` cannot carry that news. By the comment above the `try`, it is true only at the matching closing tag and false at the end of the document or on an exception. It therefore says whether the container was read to its end, not whether its contents were good. If I turned it to false for a failed child, a caller that passes a scene today could start to reject it. The scene engine builds this class with itself as the only argument, so the constructor has to stay as it is too.

Another way would be a strict mode that stops at the first failure. I decide against it: it would leave the variables before the bad one read and the ones after it unread, and it would name only one problem per run. Keeping a list fits the loop as it stands. Line numbers are the most useful thing to keep, because `XmlPullParser` already offers `getLineNumber()` and a line leads a theme author straight to the element. A bare count would tell them to search. So I add `getFailedLines()`, which returns the lines in the order the failures occur.

The line has to be read before a sub-parser runs. Each sub-parser reads through its element, so asking afterwards would give a position at or beyond the end of the definition, or wherever the failure left the parser. I take it at the start tag, ahead of the name checks. The parser reports its current position, so for a start tag spread over several lines the number is probably that of the tag's last line. The interface also allows -1 when the line is unknown, and the accessor's comment says so. An element that matches neither name never reaches a sub-parser, so `parsed` starts as true and such an element is never listed.

Take a container with a variable definition on line 3 that its parser rejects, a good string array on line 7 and the closing tag on line 9. Under the present lines `parse` returns true and nothing else can be learned. Under the new lines it still returns true, and `getFailedLines()` gives a list holding 3. With both definitions good, the list is empty.

Now take a document cut off inside a string array that starts on line 12. Its sub-parser probably answers false at the end of the document, and the loop then meets that end itself, so `parse` returns false as it does now, with 12 in the list. One case stays outside the list: if a sub-parser throws instead of answering, the exception goes to the handler around the loop and `parse` gives false. That already differs from success, so I only state it in the comment.

The list is cleared at the start of every `parse`, so an instance used twice does not mix two documents, and the accessor hands out a copy, so a list kept by the caller survives the next parse. A test should pin down that a failed variable and a failed string array are each listed with the line of their start tag, that definitions after a failure are still read, that the boolean result is unchanged, that unknown elements are not listed, and that a second parse starts with an empty list.

@@ -10,12 +10,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VariablesParser {
 
     private SceneEngine context;
+    // Start tag lines of the definitions that failed in the latest parse.
+    private final List<Integer> failedLines = new ArrayList<Integer>();
 
     public VariablesParser(SceneEngine context) {
         this.context = context;
+    }
+
+    /**
+     * Lines of the definitions whose own parser reported failure during the latest call to parse,
+     * in document order. A line is -1 if the XML parser does not know it. A definition that throws
+     * is not listed; it ends the parse with false instead.
+     */
+    public List<Integer> getFailedLines() {
+        return new ArrayList<Integer>(this.failedLines);
     }
 
     public boolean parse(XmlPullParser parser, String tag) {
@@ -25,7 +39,9 @@
                 132, 158, 143, 132, 158, 186, 152, 133, 156, 131, 142, 143, 152,
                 168, 131, 132, 142, 143, 152});
         // Returns true only at the matching closing tag. End of document, or any Exception (which
-        // is printed), gives false.
+        // is printed), gives false. A failed child does not change the result, it is only listed
+        // in failedLines.
+        this.failedLines.clear();
         try {
             while (true) {
                 int event = parser.next();
@@ -35,17 +51,23 @@
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Read the line now, since the sub-parsers move the parser on.
+                        int line = parser.getLineNumber();
+                        boolean parsed = true;
                         if (parser.getName().equals(variableTag)) {
                             // Each sub-parser gets its own element name as its end tag and reads
-                            // through that element. Their boolean results are ignored, so a failed
+                            // through that element. A false result is only recorded, so a failed
                             // child does not stop this loop.
-                            new VariableParser(this.context).parse(parser,
+                            parsed = new VariableParser(this.context).parse(parser,
                                     variableTag);
                         } else {
                             if (parser.getName().equals(stringArrayTag)) {
-                                new StringArrayParser(this.context)
+                                parsed = new StringArrayParser(this.context)
                                         .parseArray(parser, stringArrayTag);
                             }
+                        }
+                        if (!parsed) {
+                            this.failedLines.add(line);
                         }
                         break;
                     case XmlPullParser.END_TAG:
